The test that inflates thirteen view bindings gives up at the first one that cannot be inflated. The rest are never tried, so a run with several broken layouts names only one of them, and the others surface one at a time as each is fixed. A shared theme or id change can easily break more than one layout at once. One run of that test should try all thirteen bindings and report each one that fails with its own cause. It must still fail whenever any binding fails, and still require a root from each.

The test everyBindingInflatesAndBindsItsLayout builds a list whose thirteen elements are the results of thirteen inflate calls. Those calls are evaluated as arguments to listOf, so the list exists only once all of them have succeeded. Only then does the loop with assertNotNull run. The comment above that loop says outright that the real check is inflate not throwing, which means the check that matters happens in the one spot where a failure cuts everything else short.

So the fault lies in how failures are handled, not in what is checked. A single broken layout is caught, but the test's name speaks of every binding, and on a failing run that is not what it examines. The bindings listed after the broken one have no verdict at all, and nothing in the result says that they were skipped. Someone reading the failure would naturally take the other twelve to be fine.

Suppose FavItemBinding and RateUsDialgueBinding each require a view that is missing from their layouts. With the present lines, the first seven bindings inflate, FavItemBinding in eighth place throws, and the exception leaves the test. The five after it, RateUsDialgueBinding among them, are never inflated, and assertNotNull is not reached for any of the thirteen. With the new lines, the eighth check records its exception, the next two run and pass, the eleventh records a second exception, and the last two run as well. The test then fails with both causes.

Now suppose that only AppBarHomeBinding is broken. At present the test stops at the fourth binding and nine are left untried. Afterwards all thirteen are tried and there is one recorded failure. JUnit's ErrorCollector rethrows a lone error as it is, so in this case the failure looks just as it does today, with the same exception and the same trace into the binding. What the reader gains is the knowledge that the other twelve did pass.

I use ErrorCollector because it exists for this purpose and belongs to JUnit 4, which the test already uses. Its checkSucceeds runs a block, keeps whatever the block throws, and lets the test method carry on. After the method ends, the rule fails the test if anything was kept. The obvious alternative is a try and catch around each call that gathers messages into a list and compares it with an empty one. That would be more code, it would flatten each exception to a string unless I took care, and I would have to decide which throwables to catch. The rule keeps the exceptions whole, including errors that are not of type Exception.

Another way is one test method per binding, or a parameterized runner. Thirteen methods would repeat the same line under thirteen names. A parameterized version would have to change the runner for the whole class, and the class also holds the see-all binding test, which has no use for parameters. Keeping one method with thirteen independent checks leaves the runner and the test name as they are.

Each check wraps its own assertNotNull, so the requirement that a root comes back is kept and is now applied per binding instead of after all of them. I write the calls out one per line and do not loop over a list of lambdas. The trace of a failure then leads to the line that names the binding, and no separate label has to be kept in step with the class. The order of the bindings stays the same.

A few details need care. Kotlin puts annotations on the property by default, and JUnit 4 wants a public field or method for a rule, so the annotation has to be @get:Rule on a public property. JUnit creates a new instance of the class for each test, so nothing recorded in one test leaks into another. The new property sits beside inflater and does not touch how that is built. Two imports are needed, for Rule and for ErrorCollector. The header comment should also say that every failure is reported, and the comment in the test has to explain why the calls are wrapped.

Since this is test code, I would not add a test of the test. The way to confirm it is by hand: break two layouts temporarily, for instance by removing a required id from each, and see both causes in one run, then restore them and see the test pass. The thing to watch for is a forgotten annotation on the collector, because failures would then be recorded and never raised. That trial run would expose it at once.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that the generated view bindings match their layouts. One test inflates
- * thirteen bindings and needs only that each returns a root. The other inflates the see-all
- * screen's binding and compares each field with the id it should hold, including that the root
- * itself is rootView1.
+ * thirteen bindings, needs only that each returns a root, and reports every one that fails rather
+ * than the first alone. The other inflates the see-all screen's binding and compares each field
+ * with the id it should hold, including that the root itself is rootView1.
  */
 package com.hd.wallpaper.theme.wallcraft
 
@@ -27,7 +27,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,26 +42,32 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
+    /**
+     * Keeps what a failed check throws and fails the test once its method has ended, so one broken
+     * layout does not hide the next.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun everyBindingInflatesAndBindsItsLayout() {
-        val roots = listOf(
-            ActivitySelectAnyoneBinding.inflate(inflater).root,
-            ActivitySplashBinding.inflate(inflater).root,
-            AlertDialogBinding.inflate(inflater).root,
-            AppBarHomeBinding.inflate(inflater).root,
-            CatRecyclerItemBinding.inflate(inflater).root,
-            ClearFavouriteDialogBinding.inflate(inflater).root,
-            ColorRecyclerItemBinding.inflate(inflater).root,
-            FavItemBinding.inflate(inflater).root,
-            ImgRecyclerItemBinding.inflate(inflater).root,
-            ProgressDialogBinding.inflate(inflater).root,
-            RateUsDialgueBinding.inflate(inflater).root,
-            SelectRecyclerItemBinding.inflate(inflater).root,
-            SetWallpaperDialogBinding.inflate(inflater).root)
-        // The real check is that inflate did not throw, since generated bind code throws when a
+        // The real check is that inflate does not throw, since generated bind code throws when a
         // view the binding requires is missing from its layout. The not-null assertion only
-        // records that each root came back.
-        roots.forEach { assertNotNull(it) }
+        // records that each root came back. Each binding is checked on its own, so those after a
+        // broken one are still tried.
+        errors.checkSucceeds { assertNotNull(ActivitySelectAnyoneBinding.inflate(inflater).root) }
+        errors.checkSucceeds { assertNotNull(ActivitySplashBinding.inflate(inflater).root) }
+        errors.checkSucceeds { assertNotNull(AlertDialogBinding.inflate(inflater).root) }
+        errors.checkSucceeds { assertNotNull(AppBarHomeBinding.inflate(inflater).root) }
+        errors.checkSucceeds { assertNotNull(CatRecyclerItemBinding.inflate(inflater).root) }
+        errors.checkSucceeds { assertNotNull(ClearFavouriteDialogBinding.inflate(inflater).root) }
+        errors.checkSucceeds { assertNotNull(ColorRecyclerItemBinding.inflate(inflater).root) }
+        errors.checkSucceeds { assertNotNull(FavItemBinding.inflate(inflater).root) }
+        errors.checkSucceeds { assertNotNull(ImgRecyclerItemBinding.inflate(inflater).root) }
+        errors.checkSucceeds { assertNotNull(ProgressDialogBinding.inflate(inflater).root) }
+        errors.checkSucceeds { assertNotNull(RateUsDialgueBinding.inflate(inflater).root) }
+        errors.checkSucceeds { assertNotNull(SelectRecyclerItemBinding.inflate(inflater).root) }
+        errors.checkSucceeds { assertNotNull(SetWallpaperDialogBinding.inflate(inflater).root) }
     }
 
     @Test
